The location screen gives up after a single IP location lookup. If that lookup comes back empty, for example because the network is still settling when the screen opens, the spinner disappears at once and the country, city and coordinate fields stay blank. They stay blank until the user leaves the screen and resumes it. The loader should retry on its own a few times, with a short pause between attempts, before it shows empty fields. The spinner should stay up while retries are pending, and a successful retry should fill the screen and mark it as loaded as usual.

Today the loader is a two-state machine. State 0 sets label to 1 and calls withContext on the IO dispatcher with a lambda that runs IpLocationChecker.fetchIpInfo(). Either the lookup result comes back directly, or the method returns the suspended marker and is called again with label 1 and the result as obj. Both paths fall through to one block. That block casts the result to IPAddressResponse and posts to the UI thread, where the progress bar is hidden unconditionally. On a null response it returns before setting activity.locationLoaded or touching the text fields.

A single null answer therefore ends the whole attempt. Take a case where fetchIpInfo() returns null on the first call and a real response on a second call two seconds later. With the present lines, the first null goes straight to the UI block, the spinner becomes GONE, and all four fields keep whatever they held before. locationLoaded stays false, so the next resume of the activity probably launches a new loader. Nothing retries while the user is looking at the screen, and a transient failure looks like a permanent one.

I want the retry to live inside the coroutine itself rather than in the activity. The activity launches the loader once through its lifecycle scope with new LocationLoader(this, null), and I do not want to change that call or how it is made. Keeping the retry here also keeps the spinner logic in one place. The UI block only needs to run once, after the final answer is known.

The natural shape is a third state. The current switch handles one suspension point, withContext. A retry adds a second one, the pause, for which kotlinx.coroutines already offers DelayKt.delay(long, Continuation). It follows the same contract: it returns COROUTINE_SUSPENDED or completes directly. I wrap the switch in a loop so a direct return from either call moves straight on to the next state without recursion. Label 1 now means a lookup is in flight. Label 2 means the loader is waiting before the next attempt. Labels 0 and 2 share the code that starts a lookup, because after the pause there is nothing else to do but look up again. Each start increments a new attempts counter. Case 1 checks the result. It stops the loop when the response is non-null or when attempts has reached the limit. Otherwise it sets label to 2 and calls delay.

For the limits I use two constants, three attempts and a 2000 millisecond pause. Three attempts with two pauses keeps the worst case at about four seconds of waiting plus lookup time. That seems a fair wait with a spinner visible, and short enough that the screen does not look hung. I considered a growing back-off, but with only three attempts it adds complexity and gains nothing.

With the new lines, the example above goes like this. Label 0 starts the first lookup and sets attempts to 1 and label to 1. The null result reaches case 1, and since 1 is below 3 the label becomes 2 and delay(2000) suspends. On resumption case 2 starts the second lookup and attempts becomes 2. The response reaches case 1, the loop ends, and the UI block fills country, city, latitude and longitude and sets locationLoaded. If all three lookups return null, attempts reaches 3 in case 1, the loop ends with result still null, and the UI block hides the spinner and leaves the fields empty, as it does today after one try.

Cancellation needs a thought. The loader runs in the activity's lifecycle scope, which is probably cancelled when the activity is destroyed. delay is cancellable. It either throws directly or resumes with a failure, which ResultKt.throwOnFailure in the shared case 0/2 branch rethrows. So a screen closed during a pause stops retrying instead of firing more lookups. The existing isDestroyed() check in the UI block stays for the case where the final result arrives just as the screen closes.

Exceptions thrown by the lookup itself keep their present behaviour. withContext rethrows them, or they come back as a failure that throwOnFailure in case 1 raises. I only retry on a null result, which is how the current code already models an unsuccessful lookup. Turning exceptions into retries would change which errors reach the scope's handler, and that is a separate decision.

Each invoke still goes through create, which builds a fresh instance. attempts therefore starts at 0 for every launch, the same way label does, and a relaunch from a later resume gets its full three tries. The constructor signature and the public fields activity and label stay as they are, so the launching code compiles unchanged. The new constants and counter are additions.

Several comments become false and need rewriting: the header describing a two-state machine, the class comment saying only a later resume retries, the label Javadoc listing states 0 and 1, the note that the result comes from case 0 or case 1, and the spinner comment about an unsuccessful lookup. The only new import is DelayKt from kotlinx.coroutines, a library the file already depends on.

A test should drive invokeSuspend by hand with a stubbed lookup. It should check that a non-null first result triggers no delay. It should check that null, null, response yields two pauses and a filled screen with attempts at 3. It should check that three nulls stop at attempts 3 with the spinner hidden and locationLoaded false. Finally, it should check that a cancellation delivered while label is 2 surfaces as an exception and never reaches the UI block.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the IP location off the main thread and passes the result to the
- * location screen's views. It runs as a two-state machine. State 0 starts the lookup with
- * withContext on the IO dispatcher and may suspend. On resumption, state 1 takes the lookup's
- * result from the value passed in. The view update is then posted with runOnUiThread, because the
+ * location screen's views. It runs as a three-state machine inside a loop. States 0 and 2 start a
+ * lookup with withContext on the IO dispatcher and may suspend; state 0 is the first attempt and
+ * state 2 follows the pause before a retry. State 1 takes the lookup's result, either directly or
+ * from the value passed in on resumption, and when it is null and attempts remain it waits with
+ * delay, which may also suspend. The view update is then posted with runOnUiThread, because the
  * coroutine may resume on any thread.
  */
 package app.speed;
@@ -24,18 +26,28 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Looks up the location of the device's IP address on the IO dispatcher and fills the location
- * screen with it. Only a successful lookup marks the screen as loaded, so a later resume retries.
+ * screen with it. A null lookup is retried after a short pause, up to a fixed number of attempts.
+ * Only a successful lookup marks the screen as loaded, so a later resume retries again.
  */
 public final class LocationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many lookups are made before the screen gives up and shows empty fields. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause between two lookups, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final LocationActivity activity;
     /**
-     * Resume point: 0 before the lookup starts and 1 once it is in flight; any other value throws.
+     * Resume point: 0 before the first lookup starts, 1 while a lookup is in flight and 2 while
+     * waiting before the next attempt; any other value throws.
      */
     public int label;
+    /** Number of lookups started so far by this instance. */
+    public int attempts;
 
     public LocationLoader(LocationActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -57,26 +69,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                Function2 lookup = (scope, continuation) -> IpLocationChecker.fetchIpInfo();
-                result = BuildersKt.withContext(Dispatchers.getIO(), lookup, this);
-                // When withContext suspends, the marker is returned upward, and this method is
-                // later called again with label 1 and the lookup's result as obj.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        boolean done = false;
+        while (!done) {
+            switch (this.label) {
+                case 0:
+                case 2:
+                    // Either the first attempt or the end of the pause before a retry; a
+                    // cancelled delay surfaces here as a failure.
+                    ResultKt.throwOnFailure(result);
+                    this.attempts++;
+                    this.label = 1;
+                    Function2 lookup = (scope, continuation) -> IpLocationChecker.fetchIpInfo();
+                    result = BuildersKt.withContext(Dispatchers.getIO(), lookup, this);
+                    // When withContext suspends, the marker is returned upward, and this method is
+                    // later called again with label 1 and the lookup's result as obj.
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (result != null || this.attempts >= MAX_ATTEMPTS) {
+                        done = true;
+                        break;
+                    }
+                    this.label = 2;
+                    // When delay suspends, this method is later called again with label 2.
+                    result = DelayKt.delay(RETRY_DELAY_MS, this);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
-        // result holds the lookup's return value, either directly from case 0 or as obj from case
-        // 1; it may be null.
+        // result holds the last lookup's return value, either directly from a started lookup or as
+        // obj on resumption with label 1; it is null only when every attempt came back null.
         final IPAddressResponse response = (IPAddressResponse) result;
         final LocationActivity activity = this.activity;
         activity.runOnUiThread(() -> {
@@ -86,8 +115,9 @@
                 return;
             }
             LocationBaseBinding binding = (LocationBaseBinding) activity.getBinding();
-            // The spinner is hidden even for a null response, so an unsuccessful lookup leaves
-            // empty fields rather than an endless loader.
+            // The spinner stays up during retries and is hidden even for a null response after
+            // the last attempt, so an unsuccessful lookup leaves empty fields rather than an
+            // endless loader.
             binding.progressBar.setVisibility(View.GONE);
             if (response == null) {
                 return;
